The screen that lists child inquiries does everything in one long `onCreate`. It sets up the action bar, reads three extras through three separate `getIntent()` calls, and fills the list, all in one block. That makes it hard to see which extra feeds which part of the screen. The home-button handler is a `switch` with a single case, which is more ceremony than one check needs. I want the setup split into clearly named steps and the menu handling simplified. Title, back arrow, listed children and the failure when the inquiry extra is missing must all behave exactly as they do now.

Today `onCreate` does three jobs in one sequence. It turns on the home-as-up arrow. It pulls the parent id, the inquiry and the organization out of the launching intent. Then it titles the action bar with the inquiry's name and hands the organization plus `Inquiry.getForParentId(parentId)` to the `ChildInquiriesLayout` found under `R.id.inquiries`. The caveats that matter sit as comments between those steps: the action bar must exist, `EXTRA_INQUIRY` must be present, and the parent id and inquiry must be kept in step. Because everything shares one method, these warnings read as one stream. It is not obvious that the first two concern the header and the third concerns the list.

The extras are read with `getIntent()` called three times in a row. Nothing is wrong with that functionally, but it repeats the same lookup. It also hides the fact that the three values form the whole input contract of the screen. I want that contract read in one spot, from one `Intent` local, in the same order as now: parent id, then inquiry, then organization.

My plan is to keep `onCreate` short. It reads the extras and then calls two private helpers. `setUpActionBar(inquiry)` enables the up arrow and sets the title. `showChildInquiries(organization, parentId)` finds the layout and fills it. Each helper keeps the comment that belongs to it, so the warning about a missing action bar and a missing inquiry stays next to the action-bar calls. The warning about keeping the parent id in step stays next to `getForParentId`. Only the action-bar comment needs wording changed, since "this line throws" now refers to the helper rather than `onCreate`.

I considered caching the action bar in a local so `getSupportActionBar()` is called once. Doing that needs the concrete `ActionBar` type imported, and which support package the base class builds on still has to be checked. I would rather not guess, so the helper keeps two calls. I also considered deriving the parent id from the inquiry itself to remove the "keep in step" hazard. That would change which children are listed whenever a caller passes differing values. This is a refactor, so the two extras stay independent.

The order of side effects stays the same where it can be observed. Reading extras has no effects, so moving the reads ahead of `setDisplayHomeAsUpEnabled(true)` changes nothing visible. Inside `setUpActionBar` the up arrow is still enabled before `inquiry.getName()` is evaluated. So an intent without `EXTRA_INQUIRY` still fails with a `NullPointerException` after the arrow is set and before the list is touched. That is exactly today's point of failure.

`onOptionsItemSelected` uses a `switch` over `item.getItemId()` with only `android.R.id.home`. A plain `if` comparing the id with `android.R.id.home` says the same thing in fewer lines. Home still calls `finish()` and returns true. Any other id still falls through to `super.onOptionsItemSelected(item)`. The new code needs `android.content.Intent` imported for the local, which is part of the platform and sits beside the existing `android.os.Bundle` import.

Take an intent carrying parent id "42", an inquiry named "Billing" and an organization. Today the title becomes "Billing", the arrow shows, and the layout receives the organization and `Inquiry.getForParentId("42")`. After the split, the same values flow through the two helpers to the same calls with the same arguments. Now take an intent that has the parent id and organization but no inquiry. Today the arrow is set and then `getName` throws. After the split, `setUpActionBar(null)` sets the arrow and throws at `getName`, and `showChildInquiries` is never reached, as before.

The Robolectric test that builds this activity from a browse intent and calls `setup()` should pass unchanged, because the lifecycle and every call made during `onCreate` are the same. A focused test worth keeping would start the activity with a known inquiry and assert the action-bar title and the home-as-up flag. It would then dispatch a menu item with `android.R.id.home` and assert the activity is finishing, so the simplified handler is pinned to the same outcome as the old `switch`.

@@ -7,6 +7,7 @@
  */
 package lk.letsta.whitelabel.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,17 +30,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        String parentId = intent.getStringExtra(Constants.EXTRA_PARENT_INQUIRY_ID);
+        Inquiry inquiry = (Inquiry) intent.getSerializableExtra(Constants.EXTRA_INQUIRY);
+        Organization organization = (Organization) intent.getSerializableExtra(Constants.EXTRA_ORGANIZATION);
+
+        setUpActionBar(inquiry);
+        showChildInquiries(organization, parentId);
+    }
+
+    private void setUpActionBar(Inquiry inquiry) {
         // This depends on the base class having installed the toolbar as the action bar; if it did
-        // not, getSupportActionBar returns null and this line throws.
+        // not, getSupportActionBar returns null and this method throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        String parentId = getIntent().getStringExtra(Constants.EXTRA_PARENT_INQUIRY_ID);
-        Inquiry inquiry = (Inquiry) getIntent().getSerializableExtra(Constants.EXTRA_INQUIRY);
-        Organization organization = (Organization)getIntent().getSerializableExtra(Constants.EXTRA_ORGANIZATION);
-
         // The intent must carry EXTRA_INQUIRY; without it inquiry is null and getName throws.
         getSupportActionBar().setTitle(inquiry.getName());
+    }
 
+    private void showChildInquiries(Organization organization, String parentId) {
         ChildInquiriesLayout childInquiriesLayout = (ChildInquiriesLayout)findViewById(R.id.inquiries);
         // The listed children come from EXTRA_PARENT_INQUIRY_ID, not from the id of EXTRA_INQUIRY,
         // so the caller must keep the two in step.
@@ -63,10 +71,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
